Scanning several codes in a row is awkward today. Each successful decode halts scanning until the caller asks for a restart, and if it restarts at once, a code still in front of the camera is reported again straight away. We want an optional continuous scan: results keep arriving without a restart, and a code that stays in view is reported once, then again only after it has been out of view for a time the caller chooses. Stopping must end the run, with no late result delivered, and a resumed run starts fresh. Callers that do not opt in must see no difference.

When a decode_succeeded message arrives now, the handler sets state to SUCCESS, pulls the bitmap out of the message bundle and passes the result to decodeListener. After that it does nothing. The comment there says so plainly: leaving PREVIEW means no new frame is requested until restartPreview runs. For a screen that scans one code and closes, that is exactly right. For someone working through a pile of labels, every result needs a round trip through the caller.

A caller can imitate a continuous run by calling restartPreview from its listener, but that exposes the second half of the problem. Nothing in the success branch remembers what was reported before. If the label is still in front of the lens, the next frame decodes to the same text and the listener is called again, several times over for a label held still. Each caller would then have to write its own duplicate filter and restart timing around a loop this class already owns.

Take code A in view at 0, 300 and 600 milliseconds. Under the present lines the listener gets A at 0 and then nothing, because scanning waits. If the listener restarts immediately, it gets A at 0, again at 300 and again at 600. With a repeat interval of 2000, the new lines deliver A at 0, find it recorded at 300 and at 600, stay silent both times, and ask for another frame after each one.

Now let B appear at 900 and A come back at 1200. B has no record, so it is delivered. A was last seen at 600, which is 600 milliseconds ago and under the interval, so it stays quiet and its record moves to 1200. If A then disappears until 3500, the gap is 2300, the old record is discarded and A is delivered again. That matches what a person means by scanning the same item a second time.

I measure the interval from the last sighting, not the last delivery. Counting from delivery would report a motionless label every two seconds for as long as it lay there, which in a counting screen means wrong totals. Renewing the record on each sighting means the code has to leave the view, or at least go undecoded for the whole interval, before it counts again. The price is that an interval shorter than the usual gap between successful decodes lets repeats through, so the method comment should define the interval in terms of being unseen.

Remembering only the latest code would be smaller, but it fails with two labels in the frame. The decoder may pick A, then B, then A, and a single remembered value would treat every switch as new. A map from code to last sighting handles that. Expired entries are thrown out on every check, so it holds only codes seen within the interval and does not grow over a long session. The key joins the barcode format and the text, since the same digits in two symbologies are arguably different codes.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or the network can change the wall clock in the middle of a run, and a backward jump would silence a code for far longer than asked. The comparison discards a record when its age is at or above the interval, so an interval of zero discards everything and every decode is reported. That is a sensible meaning for zero and needs no special case.

Continuing must happen after the listener returns, not before. The listener may decide that the run is over by calling stop or quitSynchronously, or by switching continuous scan off. So once the callback is done I check that continuousScan is still on and that state is still SUCCESS, and only then call requestPreviewFrame. If the listener has stopped the handler, state is DONE and nothing is requested. If it calls restartPreview out of habit, the queued message finds PREVIEW already set, and the gating described at the top of the class should make it harmless.

Stopping needs more care than it does today. stop removes queued replies, but a frame being decoded at that moment can still produce a decode_succeeded afterwards. The present branch then moves DONE to SUCCESS and delivers the result. In single-shot use that is one late callback. In a continuous run it would be worse, because SUCCESS would lead straight into another frame request and the scan would revive itself. So in continuous mode a success that arrives while state is DONE is ignored altogether.

I leave the single-shot handling of that late result alone. Somebody could rely on it, and the aim is that a caller who never opts in notices nothing. With continuousScan false, the early return does not apply, the repeat check is never evaluated, the listener gets the same result and bitmap as now, and the branch ends in SUCCESS waiting for a restart. The scan view that uses this class constructs the handler, registers a listener, and calls restartPreview, stop and quitSynchronously itself, so its flow stays as it is.

stop also clears the remembered codes. A user who pauses and resumes probably expects the first label to register even if it was scanned a second earlier, and a silent scanner after a resume looks broken. Setting the mode clears them too, so a new run or a new interval never inherits sightings from the previous one. Clearing inside stop is safe when it is called from the listener, because the repeat check has finished with the map before the callback begins.

While no listener is registered, results are dropped, and that should not count as having reported them. The success branch therefore checks decodeListener before it consults the repeat check, so a code seen while nobody is listening is still new when a listener arrives. Scanning carries on in the meantime if the mode is on. For a repeat the bitmap is not read from the bundle at all, since nobody is going to receive it.

The mode is a setter rather than a constructor argument, which keeps the existing construction valid and sits naturally beside setDecodeListener. Everything it touches is used from handleMessage, so it belongs on the handler's thread, and its comment says so. Switching it on while scanning already waits after a result does not restart anything; restartPreview still does that. The class comment and the listener's comment both describe behaviour that is now conditional, so they need rewording along with the code.

A test should pin down the default first: one success, one callback, state left at SUCCESS. With the mode on and an interval of 2000, two successes with the same text and format shortly apart should give one callback, and state should leave SUCCESS each time, provided the decode thread's handler is ready or the camera is faked. A different format with the same text should be delivered. Calling stop in the listener should leave state at DONE, and a success handled after that should reach nobody.

@@ -2,10 +2,11 @@
  * Runs the camera scan loop on the main thread. It starts a DecodeThread and asks the camera
  * manager for a preview frame addressed to that thread's decode handler. It then reacts to the
  * decode_succeeded, decode_failed and restart_preview replies. The state field gates frame
- * requests: PREVIEW means one request is outstanding, SUCCESS means a result was delivered and
+ * requests: PREVIEW means one request is outstanding, SUCCESS means a frame was decoded and
  * scanning waits for restartPreview, and DONE stops further requests after stop or
  * quitSynchronously. Results reach the registered OnDecodeListener together with the frame bitmap
- * that DecodeHandler attaches.
+ * that DecodeHandler attaches. In continuous scan SUCCESS lasts only while the listener runs: the
+ * handler then requests the next frame itself, and a code that stays in view is reported once.
  */
 package com.baidu.crm.scan.decoding;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.crm.scan.camera.CameraManager;
@@ -22,15 +24,32 @@
 import com.baidu.crm.te.scan.R;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CaptureActivityHandler extends Handler {
     /**
-     * Called on this handler's thread for each decoded frame; while it is null, results are
-     * dropped.
+     * Called on this handler's thread for each decoded frame, except for repeats of a code in
+     * continuous scan; while it is null, results are dropped.
      */
     public OnDecodeListener decodeListener;
     public final DecodeThread decodeThread;
     public static final String logTag = CaptureActivityHandler.class.getSimpleName();
     public State state;
+
+    /**
+     * Whether scanning goes on by itself after a result instead of waiting for restartPreview.
+     */
+    private boolean continuousScan;
+    /**
+     * How long a code must go unseen in continuous scan before it is reported again.
+     */
+    private long repeatIntervalMs;
+    /**
+     * Codes seen lately in continuous scan, each with the elapsedRealtime of its last sighting.
+     */
+    private final Map<String, Long> recentResults = new HashMap<>();
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,8 +74,11 @@
      * 停止解码，清空待处理的消息并停止相机预览。
      */
     public void stop() {
-        // Setting DONE first makes a later decode_failed reply skip asking for a new frame.
+        // Setting DONE first makes a later decode_failed reply skip asking for a new frame. In
+        // continuous scan it also makes a later decode_succeeded reply be ignored.
         state = State.DONE;
+        // A run resumed after this reports every code anew, even one seen just before.
+        recentResults.clear();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.restart_preview);
@@ -99,6 +121,41 @@
         sendEmptyMessage(R.id.restart_preview);
     }
 
+    /**
+     * Turns continuous scan on or off; it is off by default. While it is on, the next frame is
+     * requested as soon as the listener returns, until stop or quitSynchronously is called.
+     * Turning it on does not wake a scan that already waits for restartPreview. Every call
+     * forgets the codes seen so far. Call it on this handler's thread.
+     *
+     * @param enabled          true to keep scanning after each result
+     * @param repeatIntervalMs how long, in milliseconds, a code must go unseen before it is
+     *                         reported again; 0 reports every decoded frame
+     */
+    public void setContinuousScan(boolean enabled, long repeatIntervalMs) {
+        continuousScan = enabled;
+        this.repeatIntervalMs = repeatIntervalMs;
+        recentResults.clear();
+    }
+
+    /**
+     * Records that the code is in view now and returns whether it was already seen within the
+     * repeat interval. Each sighting renews the record, so a code held in front of the camera
+     * stays a repeat for as long as it keeps being decoded.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired records first keeps the map small and means that any record the put
+        // below replaces is still within the interval.
+        Iterator<Long> seenTimes = recentResults.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= repeatIntervalMs) {
+                seenTimes.remove();
+            }
+        }
+        String key = result.getBarcodeFormat() + ":" + result.getText();
+        return recentResults.put(key, now) != null;
+    }
+
     public void setDecodeListener(OnDecodeListener listener) {
         decodeListener = listener;
     }
@@ -111,13 +168,27 @@
 
         } else if (message.what == R.id.decode_succeeded) {
             Log.d(logTag, "Got decode succeeded message");
-            // Leaving PREVIEW here means no new frame is requested until restartPreview runs.
+            if (continuousScan && state == State.DONE) {
+                // The frame was still being decoded when the run was stopped. Handling it would
+                // leave DONE and start the run again.
+                return;
+            }
+            // Leaving PREVIEW here means no new frame is requested until restartPreview runs or
+            // continuous scan goes on below.
             state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle == null ? null :
-                    (Bitmap) bundle.getParcelable("barcode_bitmap");
-            if (decodeListener != null) {
-                decodeListener.onDecodeResult((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            // The listener is checked first, so a code dropped for want of a listener is not
+            // recorded as seen.
+            if (decodeListener != null && !(continuousScan && isRepeat(result))) {
+                Bundle bundle = message.getData();
+                Bitmap barcode = bundle == null ? null :
+                        (Bitmap) bundle.getParcelable("barcode_bitmap");
+                decodeListener.onDecodeResult(result, barcode);
+            }
+            // The listener may have stopped the handler or turned continuous scan off, so both
+            // are read again after it returns.
+            if (continuousScan && state == State.SUCCESS) {
+                requestPreviewFrame();
             }
 
         } else if (message.what == R.id.decode_failed) {
